The client list for a switch order is cleared before the reply is even checked. A failed request, an unreadable reply or a malformed entry therefore wipes the clients that were already loaded. In the malformed-entry case it leaves `clients` and `allClients` out of step: one is partly filled and the other is empty. The JSON is also parsed on the UI thread.

Parsing should happen in the background. The shared lists should change only when a complete reply has been parsed. Any failure should keep the previous clients, and a valid but empty reply should still close the progress dialog.

Today the task reads the reply into `responseText` in `doInBackground` and does nothing else with it there beyond printing it. All interpretation happens in `onPostExecute`. That method first calls `clients.clear()` and `allClients.clear()`, and only then builds a `JSONArray` from `responseText`. It loops over the entries, fills `clients`, copies everything into `allClients`, and preselects `clients.get(0)`. Any exception along the way lands in a single catch that logs and dismisses `OrderFormFragment.progressDialog`.

Clearing first is the root of the problem. If the HTTP call throws, `doInBackground` returns early and `responseText` stays null. The `JSONArray` constructor then fails on the missing text, but by then both lists are already empty. The user loses the list from the previous successful load because of a network hiccup.

A read failure behaves the same way. `responseText` is only assigned after the read loop finishes, so it stays null there too.

The partial case is worse. Take a reply like `[{"PRT_CD":"C1","PRT_NM":"A"}, 5]`. Under the current lines the first entry becomes a client with code C1, so `clients` holds one item. `optJSONObject(1)` then returns null for the number 5, and `clientItem.optString` throws a NullPointerException. Control jumps to the catch before `allClients.addAll(clients)` runs, leaving `clients` with [C1] and `allClients` empty.

The fragment's filter code resets `clients` from `allClients` and searches `allClients` by name. After such a failure, the next filter reset would silently empty the visible list. The two lists are meant to move together, and today they can diverge.

There is a second, smaller issue. The JSON parsing runs on the main thread even though the task already has a background method that just did the network work. Client lists can be long, and nothing about building `ClientItem` objects needs the UI thread.

I want to parse inside `doInBackground`, after the read. The result goes into a list the task owns, a new `loadedClients` field, which is null when anything failed and non-null only when every entry parsed. `onPostExecute` then decides in one place. If `loadedClients` is null, it logs, dismisses the shared dialog and returns without touching the static lists. Otherwise it clears both lists and fills both from the same parsed list, so they can no longer end up with different contents.

AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. A plain field is therefore enough, as it already is for `distributorCode` and `memberId`.

I considered keeping the parse in `onPostExecute` and only building a local list there before swapping. That would fix the wiped lists but not the main-thread parsing. It would also leave the early-return and read-failure paths reporting failure by throwing on null text, which is indirect.

I also considered returning the parsed list as the AsyncTask result. That would mean changing the generic type from `String`. Keeping the signature and using a field stays closer to how the class already passes `distributorCode` and `memberId` across.

The parse goes into a small private method that takes the text and returns the list or null. It returns null immediately for null text. It wraps the `JSONArray` construction and the loop in a catch that logs with the same "Error parssing Result" tag as before and returns null. The entry handling stays as it is, reading `PRT_CD` into the code and `PRT_NM` into the name through `optString` and still going through the `clientItem` field. A non-object entry still throws inside the loop, but now that only discards the new list. With the example reply above, the new lines leave the shared lists exactly as they were, dismiss the dialog and make no chained request.

An empty but well-formed reply, `[]`, needs a deliberate choice. Today it clears both lists, then `clients.get(0)` throws, and the catch dismisses the dialog. I treat it as a successful load of zero clients, so both lists become empty as before. Instead of relying on the `IndexOutOfBoundsException`, I check `clients.isEmpty()`, log, dismiss the dialog and return. The visible outcome is the same as today: empty lists, a dismissed dialog and no `SwitchBseClientListTask`. The path is simply explicit.

On the success path nothing changes for callers. With `[{"PRT_CD":"C1","PRT_NM":"A"},{"PRT_CD":"C2","PRT_NM":"B"}]`, both old and new lines end with `clients` and `allClients` each holding C1 and C2 in order, without deduplication. `OrderFormFragment.amcCode` becomes C1 and `clientEdit` shows A. `SwitchBseClientListTask` runs with the distributor code, member id and C1, and the dialog is left open for the chained task.

The remaining catch in `onPostExecute` now only covers preselection. If, for example, `clientEdit` is not set up, it still logs and dismisses the dialog. In that case the lists already hold the new, consistent data, which is acceptable because the reply itself was good.

Several comments become false and need rewriting. The class header says the dialog is dismissed "only when parsing or preselection fails". The early-return comment says the parse in `onPostExecute` fails into the catch. The read-failure comment says `onPostExecute` "fails on the missing text". The comment near `amcCode` says `clients.get(0)` throws on an empty reply. The note above the static lists and the "Cleared before parsing" remark need the same treatment. Each should describe the new flow: failures keep the old lists, empty replies are handled explicitly, and both lists are replaced together.

Nothing about the request changes. The parameters, the `ClientType` choice from the Family preference, the URL and the `iso-8859-1` read all stay. The static list names and types stay too, since the fragment and its adapter use them directly.

A test should cover several cases. First, a reply with a non-object entry, and separately a request that throws: both should leave pre-filled `clients` and `allClients` unchanged and dismiss the dialog. Second, `[]` should empty both lists, dismiss the dialog and start no chained task. Third, a two-entry reply should fill both lists identically, set `amcCode` to the first code and chain exactly one `SwitchBseClientListTask` with that code as its third argument.

@@ -1,9 +1,12 @@
 /*
  * Loads the client list for a distributor and member into two static lists, preselects the first
  * client on OrderFormFragment, and chains SwitchBseClientListTask for that client. It shows no
- * dialog of its own. The fragment's shared progressDialog is dismissed here only when parsing or
- * preselection fails; on success this task leaves it open. doInBackground saves the distributor
- * code and member id in fields so onPostExecute can pass them on.
+ * dialog of its own. The reply is parsed in doInBackground, off the UI thread, and the static
+ * lists are replaced only when the whole reply parsed; a failed request, read or parse leaves the
+ * lists from the last successful load untouched. The fragment's shared progressDialog is
+ * dismissed here when loading fails, when the reply holds no clients or when preselection fails;
+ * on success this task leaves it open. doInBackground saves the distributor code and member id in
+ * fields so onPostExecute can pass them on.
  */
 package synotor.myproject.bse;
 
@@ -39,7 +42,7 @@
 
 	/**
 	 * Shared static lists filled by onPostExecute. allClients receives the same items as clients,
-	 * with no deduplication.
+	 * with no deduplication. Both are replaced together and only after a successful load.
 	 */
 	public static ArrayList<ClientItem> clients = new ArrayList<>();
     public static ArrayList<ClientItem> allClients = new ArrayList<>();
@@ -49,6 +52,10 @@
 	private String responseText;
 	private JSONObject clientItem;
 	private SharedPreferences preferences;
+	/**
+	 * Clients parsed in doInBackground; null when the request, the read or the parse failed.
+	 */
+	private ArrayList<ClientItem> loadedClients;
 	/**
 	 * Copied from data in doInBackground and forwarded as the chained task's first two arguments.
 	 */
@@ -91,8 +98,8 @@
 			httpResponse = client.execute(httppost);
 		} catch (Exception e) {
 			Log.e("Fail", "Switch_GETClientList " + e);
-			// Returning early skips the read entirely, so responseText stays null. The parse in
-			// onPostExecute then fails into the catch, which dismisses the shared dialog.
+			// Returning early skips the read and the parse entirely, so loadedClients stays null
+			// and onPostExecute keeps the previous lists and dismisses the shared dialog.
 			return null;
 		}
 		try {
@@ -109,8 +116,8 @@
 			responseText = stringBuilder.toString();
 			System.err.println("response " + responseText);
 		} catch (Exception e) {
-			// A read failure is only logged, and onPostExecute still runs and fails on the missing
-			// text.
+			// A read failure is only logged; responseText stays null, the parse below gives no
+			// list and onPostExecute keeps the previous lists.
 			Log.e("Error Converting Result", "Switch_GETClientList " + e);
 		} finally {
 			try {
@@ -120,37 +127,69 @@
 			}
 			client.getConnectionManager().shutdown();
 		}
+		// Parse here, off the UI thread, into a list of its own so the shared lists are not
+		// touched until onPostExecute knows the reply was complete.
+		loadedClients = parseClients(responseText);
 		return null;
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
-		try {
-			// Cleared before parsing, so a failure leaves the static lists empty or partly filled.
-			clients.clear();
-			allClients.clear();
-			JSONArray array = new JSONArray(responseText);
+	/**
+	 * Parses the service reply into a new list. Returns null when the text is missing or any
+	 * entry cannot be read, so a failed load can be told apart from an empty one.
+	 */
+	private ArrayList<ClientItem> parseClients(String text) {
+		if (text == null)
+			return null;
+		try {
+			JSONArray array = new JSONArray(text);
+			ArrayList<ClientItem> parsed = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++) {
 				clientItem = array.optJSONObject(i);
 				ClientItem item = new ClientItem();
 				item.setCode(clientItem.optString("PRT_CD"));
 				item.setName(clientItem.optString("PRT_NM"));
-				clients.add(item);
-			}
-			allClients.addAll(clients);
+				parsed.add(item);
+			}
+			return parsed;
+		} catch (Exception e) {
+			Log.e("Error parssing Result", "Switch_GETClientList " + e);
+			return null;
+		}
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
+		if (loadedClients == null) {
+			// Nothing usable arrived, so the shared lists keep the clients of the last successful
+			// load and no chained request is made.
+			Log.e("Error parssing Result", "Switch_GETClientList no client list loaded");
+			OrderFormFragment.progressDialog.dismiss();
+			return;
+		}
+		try {
+			// The reply parsed completely, so it replaces both shared lists at once.
+			clients.clear();
+			allClients.clear();
+			clients.addAll(loadedClients);
+			allClients.addAll(loadedClients);
+			if (clients.isEmpty()) {
+				// A valid but empty reply leaves nothing to preselect and nothing to chain.
+				Log.e("Error parssing Result", "Switch_GETClientList empty client list");
+				OrderFormFragment.progressDialog.dismiss();
+				return;
+			}
 			// preselect the first client
 			ClientItem item = clients.get(0);
 			// The selected client's code is stored in OrderFormFragment.amcCode, and the same code
-			// is sent as the chained task's third argument. clients.get(0) above throws on an
-			// empty reply, which sends control to the catch with no chained request.
+			// is sent as the chained task's third argument.
 			OrderFormFragment.amcCode = item.getCode();
 			OrderFormFragment.clientEdit.setText(item.getName());
 			new SwitchBseClientListTask(activity).execute(distributorCode,
 					memberId, item.getCode());
 		} catch (Exception e) {
 			Log.e("Error parssing Result", "Switch_GETClientList " + e);
-			// Only the failure path dismisses the fragment's dialog here.
+			// A failed preselection also dismisses the fragment's dialog here.
 			OrderFormFragment.progressDialog.dismiss();
 		}
 	}
